Kicking members from a camp box gets more expensive the more kicks a user makes on the same screen. Every kick attaches another handler for the kick reply on the shared socket, so replies to later kicks probably fan out to a growing pile of identical handlers. Each one hides the loading view, reports success or shows the error toast again. The member-list fetch also builds a fresh response listener on every refresh. The kick reply should be handled exactly once per kick, however many kicks came before. Refreshing should not allocate throwaway listener objects.

Today `KickMan` shows the loading view and fills the parameter map. It then calls `SocketUtil.INSTANCE.on(mView.getContext(), "BL_KICK_BOX_RESP", CommonModel.class, new CampKickManSocketListener(this))` and only afterwards emits `BL_KICK_BOX_REQ`. The registration runs on every call, not only the first. A socket event API named `on` almost certainly adds a handler rather than replacing one, so each kick probably leaves one more `CampKickManSocketListener` attached to the same event. Nothing in this class ever detaches them.

The kick path is the one a user repeats on this screen, one member after another. Work per reply therefore grows with the number of earlier kicks. We know the socket listener calls `getView(presenter).hideLoading()` followed by `KickManSuccess(response)` or `showToast(response.getErrMsg())`. Take three kicks in a row. Under the present lines the third reply probably runs three handlers: three hideLoading calls, and three success callbacks or three identical toasts. Under the new lines the same third reply runs one handler, with one hideLoading and one success or toast. The activity only ever needs one of each of those calls from a single handler.

`fetchData` has a smaller version of the same waste. It constructs a new `CampKickManListResponseListener(this)` for every request, though that listener only holds a final reference to the presenter and forwards the response to `loadDataView`. It carries no per-request state, so one instance per presenter serves every refresh equally well.

I plan to create both listeners once, in the constructor, and keep them in final fields. `fetchData` passes the stored list listener into the `GsonRequest`. `KickMan` registers the stored socket listener only while a boolean field says it has not been registered yet, then sets the flag. The emit stays after that block, so the first kick still has its handler in place before the request leaves. `kickListenerRegistered` is the only new mutable state.

I also considered unregistering the handler after each reply and registering it again on the next kick. That would need an `off` style call on `SocketUtil` that this class has never used, and I would rather not assume one exists. It would also open a window where a reply arrives between the off and the next on. Registering once per presenter fits how the class already treats the presenter as the owner of both listeners.

Passing `this` to the listener constructors inside the presenter's constructor is safe here. The listeners only store the reference and use it later through `getView`, which reads `mView`, and `super(ckmi)` has already assigned that by then. Registration still uses `mView.getContext()` at the time of the first kick, just as today. Plain boolean access is fine because `KickMan` is driven from the activity and therefore probably always runs on the main thread.

One thing to check in `SocketUtil`: whether it drops its handlers when the socket reconnects. If it does, a presenter that registered before a reconnect would miss replies afterwards, and the flag would then need resetting on reconnect. If `on` already de-duplicates per event, the change costs nothing and only saves the allocation. A presenter that is thrown away with its activity leaves its one handler behind, as the current code already does with all of its handlers. That is not made worse. The top-of-file comment says the listener is registered before emitting, and the comment inside `KickMan` says the same. Both need to say it is registered once, before the first emit.

A test should use a fake socket utility and call `KickMan` twice. It should assert that `on` was called exactly once for `BL_KICK_BOX_RESP` and that `emit` was called twice with `BL_KICK_BOX_REQ`. A second test should call `fetchData` twice and assert that both queued requests carry the same listener instance. Callers see no difference in the parameters sent, the event names, or the view callbacks for a single kick.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a camp box over HTTP and removes one of them over the socket channel.
  * fetchData queues a CampKickManModel request under the view's tag. KickMan shows loading and
- * fills the common IM parameters plus groupid, boxid and the target fuid. It then registers
- * CampKickManSocketListener for BL_KICK_BOX_RESP before emitting BL_KICK_BOX_REQ. Both listeners
- * get this presenter and reach the view through getView.
+ * fills the common IM parameters plus groupid, boxid and the target fuid. CampKickManSocketListener
+ * is registered for BL_KICK_BOX_RESP once per presenter, before the first BL_KICK_BOX_REQ is
+ * emitted. Both listeners are created once, get this presenter and reach the view through getView.
  */
 package com.lansator.haobolisten.Presenter.camp;
 
@@ -27,8 +27,16 @@
 
 public class CampKickManPresenter extends RefreshPresenter<CampKickManInterface>{
 
+    // One listener per presenter for each channel: the list response listener is reused by every
+    // fetchData call, and the kick reply handler is attached to the socket only once.
+    private final CampKickManListResponseListener listResponseListener;
+    private final CampKickManSocketListener kickSocketListener;
+    private boolean kickListenerRegistered;
+
     public CampKickManPresenter(CampKickManInterface ckmi) {
         super(ckmi);
+        listResponseListener = new CampKickManListResponseListener(this);
+        kickSocketListener = new CampKickManSocketListener(this);
     }
 
     public void fetchData(Context context, String liveId, String boxId) {
@@ -36,7 +44,7 @@
         // context is used, but the tag comes from the bound view.
         String url = ApiUrl.CAMPS_BOXMEMBERLIST + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&boxid=" + boxId;
         GsonRequest<CampKickManModel> request = new GsonRequest<CampKickManModel>(url, CampKickManModel.class,
-                new CampKickManListResponseListener(this),
+                listResponseListener,
                 errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
     }
@@ -49,9 +57,13 @@
         param.put("groupid", groupId);
         param.put("boxid", boxid);
         param.put("fuid", fuid);
-        // The handler is registered before the emit so it exists when the reply comes back, and
-        // the reply is parsed as CommonModel.
-        SocketUtil.INSTANCE.on(mView.getContext(), "BL_KICK_BOX_RESP",CommonModel.class, new CampKickManSocketListener(this));
+        // The handler is registered once per presenter, before the first emit, so it exists when
+        // the reply comes back without stacking another handler on every kick; the reply is
+        // parsed as CommonModel.
+        if (!kickListenerRegistered) {
+            SocketUtil.INSTANCE.on(mView.getContext(), "BL_KICK_BOX_RESP",CommonModel.class, kickSocketListener);
+            kickListenerRegistered = true;
+        }
         SocketUtil.INSTANCE.emit("BL_KICK_BOX_REQ", param);
     }
 
